The recipe lists can only be scrolled. Once a tab holds many recipes, there is no way to narrow it to, say, everything with chickpeas or every dinner dish, and the adapter behind these lists offers nothing a search box could use. It should support live text filtering over recipe name, ingredient, meal type and food type, ignoring case. Clearing the query must bring back the full list with its separator rows in their original places. Items added while a filter is active must show up if they match.

Today the adapter keeps one list, listContact, which is the very ArrayList the caller passes to the constructor. Every row it shows comes straight from that list by index: getCount, getItem, getView and the click listener all index into it. Separator rows are tracked by position only. addSeparatorItem appends the item and stores listContact.size() - 1 in mSeparatorsSet, and getItemViewType returns TYPE_SEPARATOR only for positions in that set. Nothing in the class narrows what is shown, so a screen that wants a search field has nothing to call.

On Android the usual way to give an adapter a search is to implement Filterable and return an android.widget.Filter. A search view or an AutoCompleteTextView can then drive it without knowing the adapter's internals. Filter already does its matching on a worker thread and hands the result back on the UI thread, which is what a list of recipe cards with images needs. I could instead add a public method that takes a string and rebuilds the list on the spot. That would run on the UI thread, would invent a second filtering API next to the platform one, and would not plug into the widgets that already expect getFilter. So the class will extend BaseAdapter and implement Filterable.

Filtering means the shown rows are no longer the same as all rows. I keep the full data in a new field, mAllItems, and leave listContact as the list actually shown. With no filter active, listContact is simply the same object as mAllItems. That preserves what callers get today: the constructor still keeps the caller's ArrayList, addItem and addSeparatorItem still append to it, and the test that builds an adapter, calls addSeparatorItem and then getView(1, null, null) still finds a separator at index 1. That happens synchronously, because no filter is running.

Separators are the hard part, because mSeparatorsSet holds positions, and positions shift as soon as rows are hidden. I add a second set, mAllSeparators, holding separator indices within mAllItems. mSeparatorsSet becomes the set for the rows currently shown. With no filter it is the same object as mAllSeparators, just as listContact is mAllItems. While filtering it is a fresh, empty set. I also give both sets the Integer type argument. The raw TreeSet worked only because nothing read its elements back, and the filter now copies them. Since the field is private, nothing outside the class notices.

I have to decide what a separator row does during a search. The rows added through addSeparatorItem are laid out with list_fruit, a different layout from the recipe card. Some fragments call their adapter nativeAdAdapter, and the test describes such a row as an ad row, so these are probably promotional or heading rows rather than recipes. Matching them against a query would show an ad or heading in a result list where it means nothing. It would also break the position bookkeeping, since their index would need remapping. So the filter skips separator indices, and every shown row is a TYPE_ITEM while a query is active. When the query is cleared, the aliases are restored and the separators reappear exactly where they were recorded.

Matching is case-insensitive and by substring. The query is trimmed and lower-cased with Locale.getDefault(). A row matches when its recipe name, ingredient type, meal type or food type contains the query. getView already calls toString on each of these four getters, so I compare their toString values through a helper that takes Object. That works whatever the getters return. Unlike getView, the helper treats a null field as a non-match instead of throwing, because a background filter that crashes on one incomplete record would lose the whole search. getView itself I leave as it is.

An empty or whitespace-only query means no filter. performFiltering returns null values in that case, and publishResults then resets mConstraint to null, points listContact back at mAllItems and mSeparatorsSet back at mAllSeparators. So typing a query and deleting it returns the adapter to exactly the state it had before, including positions, which matters because getItemId returns the position.

New data arriving while a query is active needs thought. If addItem only appended to mAllItems, the new recipe would stay invisible until the user retyped. If it also appended to listContact, it would bypass the match and show rows that do not fit the query. Instead both add methods go through a small refresh step. When mConstraint is set, it runs the filter again with the current constraint. Otherwise it calls notifyDataSetChanged as today. updateList, which callers use after changing the list they handed in, gets the same treatment, so outside edits to the data also reach a filtered view.

Because performFiltering runs on a worker thread while additions happen on the UI thread, the filter must not walk mAllItems while it is being appended to. I guard the appends and the snapshot with one private lock object. performFiltering copies both the items and the separator indices inside the lock, then matches against the copies outside it. The shown list is only swapped in publishResults, on the UI thread, followed by notifyDataSetChanged. So getView and the click listener never see a list mid-change.

Here are two examples. Take an adapter built with Hummus (meal type Lunch) and Falafel, followed by addSeparatorItem(promo) and addItem(Baklava). Today and after the change, with no query, getCount is 4 and position 2 is a separator. Filtering by "HUM" makes listContact hold only Hummus: getCount is 1, position 0 is TYPE_ITEM, and tapping it opens Hummus. Filtering by "lunch" also yields Hummus, through the meal type. Clearing the query brings back four rows with the separator at 2, because mAllSeparators still holds 2.

For a second case, suppose the query "bak" is active, showing one row, and the code then calls addItem(Baklava tart). The item lands in mAllItems, and refresh reruns the filter with "bak". After publishResults the list shows two rows, and the new row is at position 1 of the shown list.

A few things stay as they are. The no-argument constructor still leaves the lists unset, as it does today. The many fragments that use it probably never bind it to a view, though that still has to be checked before anyone calls getFilter on one. The click listener already reads listContact at click time, so after a filter it opens the recipe shown at that position. That relies on the notifyDataSetChanged in publishResults rebinding the rows, which ListView does. The comments that describe mSeparatorsSet as the positions added through addSeparatorItem, and addSeparatorItem as recording its index in listContact, become false, so I reword both to talk about the full list versus the shown list.

A test should pin down several behaviours: filtering by a mixed-case fragment of a name returns only matching rows; separators vanish during a query and come back at their original positions when the query is cleared; getItemViewType is TYPE_ITEM for every row of a filtered list; an item added during a query appears if it matches and stays hidden if not; and an all-blank query counts as no filter. The existing check that getView(1, null, null) returns a view for the separator must still pass unchanged, since no filter is involved there.

@@ -6,22 +6,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
  * This BaseAdapter implementation is used to populate ListViews with
- * recipe cards.
+ * recipe cards. The shown cards can be narrowed through getFilter by a text that is
+ * matched against the recipe name, ingredient, meal type and food type.
  */
-public class ListViewFoodAdapter extends BaseAdapter {
+public class ListViewFoodAdapter extends BaseAdapter implements Filterable {
     Context mContext;
-    // The data items that will be added to the ListView.
+    // The data items currently shown in the ListView. While no filter is active this is
+    // the same list as mAllItems.
     private ArrayList<FoodItem> listContact;
+
+    // Every data item given to the adapter, in the order it was added.
+    private ArrayList<FoodItem> mAllItems;
+
+    // Separator indices within mAllItems. While no filter is active mSeparatorsSet is this
+    // same set.
+    private TreeSet<Integer> mAllSeparators = new TreeSet<Integer>();
+
+    // The filter text currently applied, or null while every row is shown.
+    private CharSequence mConstraint;
+
+    // Guards mAllItems and mAllSeparators, which the filter reads on a worker thread.
+    private final Object mLock = new Object();
+
+    // Created on the first call to getFilter.
+    private RecipeFilter mFilter;
 
     // The inflater used to inflate the XML layout for each item
     private LayoutInflater mInflater;
@@ -47,31 +68,49 @@
      * @param contacts - The initial data to be added to the adapter.
      */
     public ListViewFoodAdapter(Context context, ArrayList<FoodItem> contacts) {
+        mAllItems = contacts;
         listContact = contacts;
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
 
     /**
-     * Holds the positions added through addSeparatorItem; getItemViewType treats only these
+     * Holds the separator positions within the shown rows; getItemViewType treats only these
      * positions as separators, so rows added straight into the list always count as items.
-     */
-    private TreeSet mSeparatorsSet = new TreeSet();
+     * While a filter is active separators are hidden and this set is empty.
+     */
+    private TreeSet<Integer> mSeparatorsSet = mAllSeparators;
 
     public void addItem(final FoodItem item) {
-        listContact.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the item and records its index, size minus one, as a separator; after three prior
-     * items that index is 3.
+        synchronized (mLock) {
+            mAllItems.add(item);
+        }
+        refresh();
+    }
+
+    /**
+     * Appends the item and records its index in the full list, size minus one, as a separator;
+     * after three prior items that index is 3.
      */
     public void addSeparatorItem(final FoodItem item) {
-        listContact.add(item);
-        // save separator position
-        mSeparatorsSet.add(listContact.size() - 1);
-        notifyDataSetChanged();
+        synchronized (mLock) {
+            mAllItems.add(item);
+            // save separator position
+            mAllSeparators.add(mAllItems.size() - 1);
+        }
+        refresh();
+    }
+
+    /**
+     * Shows changes to the full list: runs the active filter again, or redraws the list
+     * when no filter is active.
+     */
+    private void refresh() {
+        if (mConstraint != null) {
+            getFilter().filter(mConstraint);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -208,6 +247,77 @@
     }
     public void updateList() {
 
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows to recipes whose name, ingredient,
+     * meal type or food type contains the given text, ignoring case. An empty or blank
+     * text shows every row again, separators included.
+     */
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecipeFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(FoodItem item, String query) {
+        return contains(item.getRecipename(), query)
+                || contains(item.getIngredientType(), query)
+                || contains(item.getMealType(), query)
+                || contains(item.getFoodType(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches item rows on a worker thread and swaps the shown rows on the UI thread.
+     * Separator rows never match, so they are hidden while a filter is active.
+     */
+    private class RecipeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<FoodItem> items;
+            TreeSet<Integer> separators;
+            synchronized (mLock) {
+                items = new ArrayList<FoodItem>(mAllItems);
+                separators = new TreeSet<Integer>(mAllSeparators);
+            }
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No filter: publishResults shows the full list again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FoodItem> matched = new ArrayList<FoodItem>();
+            for (int i = 0; i < items.size(); i++) {
+                if (!separators.contains(i) && matches(items.get(i), query)) {
+                    matched.add(items.get(i));
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mConstraint = null;
+                listContact = mAllItems;
+                mSeparatorsSet = mAllSeparators;
+            } else {
+                mConstraint = constraint;
+                listContact = (ArrayList<FoodItem>) results.values;
+                mSeparatorsSet = new TreeSet<Integer>();
+            }
+            notifyDataSetChanged();
+        }
     }
 }
